When product group details are read from a struct, the technology, owner and chip size always come back as set, even if the struct holds null for them. Writing such an object back then produces empty nested structs where there was nothing, so an absent value does not survive a round trip. Converting an array of these objects into structs also fails on a null array, while the opposite direction returns null. Absent nested values should read back as unset, and a null array should convert to null in both directions.

Today initFrom handles the three nested values by wrapping them unconditionally: setTechnology(new ObjectIdentifierDTO(struct.technology)), and the same for productGroupOwner and chipSize with Coordinate2DDTO. The comment above those lines states the outcome plainly: the has methods return true after the call. This happens whether or not the struct field held anything. The object no longer tells "the struct had a technology" apart from "the struct had none".

This matters because every has method in this class is the only gate copyTo uses. If the struct passed to initFrom had technology null, hasTechnology is still true afterwards. copyTo then calls getTechnology().createStruct() and writes a new nested struct into the target. That nested struct is built from a wrapper that was probably initialised from null. If ObjectIdentifierDTO follows the same pattern as this class, its own initFrom returns at once on null, so every field is unset and createStruct yields a struct holding only its initial values. A read followed by a write therefore turns "no technology" into "an empty technology". The same happens for the owner and the chip size.

The arrays do not have this problem. setUserGroups and setUserDataSets go through createArray, which in this class returns null for a null input. The nested classes probably do the same, so a null array already stays unset. The nested objects are the odd case, and I want them to match: a null nested struct should leave the field null, which is this class's marker for unset.

A second gap sits in createStructArray. It reads dataArray.length at once, so a null argument fails with a NullPointerException. createArray returns null for null, so the two directions disagree, and a caller converting an unset array has to guard one direction but not the other. copyTo only calls the nested createStructArray methods after a has check, so nothing here reaches that path with null. Outside callers can, though, and returning null there makes the conversion symmetric.

For the nested values I test each struct field and either wrap it or call the matching clear method. An alternative the code suggests is to keep wrapping and make hasTechnology look inside the wrapper for any set field. That would change what has means for every caller who sets an empty wrapper on purpose, and it would depend on the nested classes' internals. Checking at the single point where structs come in is narrower and leaves the setters and has methods as they are. I use clearTechnology and its siblings rather than setTechnology(null) so the unset marker is named the same way as elsewhere in the class. The comment that promised true from the has methods becomes false and is replaced, and the doc comment on initFrom and the class header gain a sentence each about null nested structs and null arrays.

Take a struct with technology null, productGroupOwner set and chipSize set. Under the present lines, initFrom leaves hasTechnology true, and createStruct on the result writes a fresh technology struct into the output. Under the new lines, technology is null and hasTechnology is false, so copyTo skips it. The output struct keeps the initial value that new brProductGroupInfo_struct() gives that field. The owner and chip size are wrapped and written exactly as before. For createStructArray(null), the present code throws, and the new code returns null. A non-null array is converted element by element as today, and a null element inside it still fails, as before.

A caller that relied on getTechnology() being non-null after reading a struct with a null technology will now see null. That is the intended difference and the one a caller would notice. Structs with all three nested values present behave exactly as before, and so do the strings, numbers and arrays.

Tests should pin down four things. After initFrom with each nested field null in turn, the matching has method is false and the other two are true. createStruct on that object leaves the nested field at the fresh struct's value rather than a wrapped empty one. A struct with all nested values present still round-trips with all has methods true. createStructArray(null) returns null, and createArray(null) still does as well.

@@ -4,7 +4,8 @@
  * for the two doubles, and Integer.MIN_VALUE for the die count. The has methods test these
  * markers, and copyTo writes only the fields they report as set. Nested values go through their
  * own classes' createStruct, createStructArray and createArray methods. initFrom sets every field
- * from the struct in one pass.
+ * from the struct in one pass; a nested struct that is null there leaves the matching field unset
+ * rather than wrapping it in an empty object. A null array converts to null in both directions.
  */
 package com.ibm.rb.model.dto;
 
@@ -343,7 +344,8 @@
 
 	/**
 	 * Numbers are copied unchanged, so a NaN yield or an Integer.MIN_VALUE die count in the struct
-	 * reads back as unset. A null struct leaves every field as it was.
+	 * reads back as unset. A null struct leaves every field as it was. A null nested struct
+	 * (technology, owner or chip size) leaves that field unset, so copyTo skips it later.
 	 */
 	public void initFrom(brProductGroupInfo_struct struct)
 	{
@@ -352,11 +354,20 @@
 		setIdentifier(struct.identifier);
 		setProductGroupId(struct.productGroupId);
 		setDescription(struct.description);
-		// The three nested values are always wrapped in new objects, so their has methods return
-		// true after this call.
-		setTechnology(new ObjectIdentifierDTO(struct.technology));
-		setProductGroupOwner(new ObjectIdentifierDTO(struct.productGroupOwner));
-		setChipSize(new Coordinate2DDTO(struct.chipSize));
+		// A nested value is wrapped only when the struct holds one; a null one stays unset, so
+		// copyTo does not later write an empty struct built from nothing.
+		if (struct.technology != null)
+			setTechnology(new ObjectIdentifierDTO(struct.technology));
+		else
+			clearTechnology();
+		if (struct.productGroupOwner != null)
+			setProductGroupOwner(new ObjectIdentifierDTO(struct.productGroupOwner));
+		else
+			clearProductGroupOwner();
+		if (struct.chipSize != null)
+			setChipSize(new Coordinate2DDTO(struct.chipSize));
+		else
+			clearChipSize();
 		setPlannedCycleTime(struct.plannedCycleTime);
 		setPlannedYield(struct.plannedYield);
 		setGrossDieCount(struct.grossDieCount);
@@ -375,8 +386,15 @@
 		return s;
 	}
 
+	/**
+	 * A null input gives null, matching createArray; otherwise each object becomes a new struct at
+	 * the same index.
+	 */
 	public static brProductGroupInfo_struct[] createStructArray(ProductGroupInfoDTO[] dataArray)
 	{
+		if (dataArray == null)
+			return null;
+
 		brProductGroupInfo_struct[] array = new brProductGroupInfo_struct[dataArray.length];
 		for (int i = 0; i < dataArray.length; i++) {
 			array[i] = dataArray[i].createStruct();
